The update prompt loses its release note whenever the fragment is recreated. After a rotation, a theme or locale change, or the process being restored, the prompt comes back with its title and buttons but an empty note. The note can also only be supplied before the view exists: if the caller passes a new note while the prompt is already on screen, nothing visible changes. The release note should survive recreation, and it should be possible to supply or replace it at any time, so users always see what the update contains.

Today the fragment keeps the note in a plain instance field, `releaseNote`, which starts as an empty string. `setReleaseNote` only assigns that field. `onCreateView` copies it into `mReleaseNoteTextView` once. The field comment states the limitation outright: the note is read only in `onCreateView`, so the setter has to be called before the view is created.

That design causes two separate problems. The first is recreation. When the activity is recreated, the fragment manager restores the fragment by calling its no-argument constructor. The field therefore goes back to `""`, and nobody calls `setReleaseNote` on the new instance. The main activity builds the fragment and sets the note from a server response (`data.optString("releaseNote")`). It probably does not repeat that work on a configuration change, so the restored prompt shows an empty note area. The second problem is timing. If the setter runs after `onCreateView`, the field changes but the `TextView` keeps the old text. The new value only appears if the view happens to be rebuilt.

For persistence, the code points to two options. One is fragment arguments. They survive recreation, but `setArguments` throws once the fragment is active or its state has been saved, depending on the support library version. That makes it a poor base for a setter that should work while the prompt is showing. The other option is saved instance state, which fits better. I plan to override `onSaveInstanceState` to write the current note under a private key. Then `onCreate` reads it back when a saved bundle holds that key. This keeps the existing field and setter, so the current call pattern, constructing the fragment and then calling `setReleaseNote`, compiles and behaves exactly as before.

For live updates, the setter should push the text into `mReleaseNoteTextView` whenever that view exists. To avoid writing into a view that has been torn down, `onDestroyView` clears the reference. After that, a setter call only stores the note, and the next `onCreateView` uses it through the unchanged `mReleaseNoteTextView.setText(releaseNote)` line. I am only clearing the note view's reference because it is the only view touched outside `onCreateView`. The buttons are not affected by this need.

On ordering, the fragment's `onCreate` runs before `onCreateView`. So the restored value is already in the field when the view copies it, and no change is needed inside `onCreateView` itself. I check the key with `containsKey` instead of using a default-valued getter. That way a note that was explicitly `null` is restored as `null`, which `setText` shows as empty, the same as today. A bundle without the key leaves the field at whatever it was, normally `""`.

Take a first example: the caller sets "Bug fixes and faster sync", the prompt shows, and the user rotates the device. Today the recreated fragment has `releaseNote` equal to `""`, so the note area is blank under the title. With the change, `onSaveInstanceState` stores "Bug fixes and faster sync", `onCreate` puts it back into the field, and `onCreateView` shows it again.

A second example: the prompt is on screen with "Version 2 notes", and the caller then calls `setReleaseNote("Version 2.1 notes")`. Today the field holds the new text but the screen still reads "Version 2 notes". With the change, `mReleaseNoteTextView` is non-null, so the text switches immediately. If the same call arrives after `onDestroyView`, the reference is null, nothing is touched, and the new text appears when the view is next built.

The comments need updating. The field comment says the note is read only in `onCreateView` and must be set beforehand, and that stops being true. It should describe the new behaviour. The setter gets a short comment saying it may be called before the fragment is added or while it is shown. Nothing else in the fragment changes. The localized labels, the remind-later removal and the store intent stay as they are, and the saved-state key is private to this fragment, so no stored format outside it is affected.

A test should pin down three things. First, a fragment given a note and then recreated through its saved state shows the same note. Second, calling `setReleaseNote` after the view exists updates the `TextView` text. Third, calling it after the view is destroyed does not crash and the note appears once the view is created again. A fragment that never receives a note should still show an empty note area before and after recreation.

@@ -26,10 +26,24 @@
     private Button mPlayStoreBtn;
     private TextView mReleaseNoteTextView;
     /**
-     * Read only in onCreateView, so setReleaseNote must be called before the view is created; with
-     * no call the note area stays empty.
+     * Key under which the release note is kept in the saved instance state, so the note is still
+     * shown when the fragment is recreated after a rotation or a process restore.
+     */
+    private static final String STATE_RELEASE_NOTE = "UpdateVersionFragment.ReleaseNote";
+    /**
+     * Shown when the view is created and again whenever setReleaseNote is called while the view
+     * exists; with no call the note area stays empty.
      */
     private String releaseNote = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RELEASE_NOTE)) {
+            releaseNote = savedInstanceState.getString(STATE_RELEASE_NOTE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -71,7 +85,27 @@
         });
         return rootView;
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RELEASE_NOTE, releaseNote);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; later calls to setReleaseNote only keep the text for the next view.
+        mReleaseNoteTextView = null;
+    }
+
+    /**
+     * Sets the note shown under the title. It may be called before the fragment is added or while
+     * it is on screen; in the second case the shown text updates at once.
+     */
     public void setReleaseNote(String releaseNote) {
         this.releaseNote = releaseNote;
+        if (mReleaseNoteTextView != null) {
+            mReleaseNoteTextView.setText(releaseNote);
+        }
     }
 }
